The reversed-legend check shows only that the blue swatch comes first when legendReverseOn is set. Nothing shows that the default order puts red first, so the check would still pass if the legend always listed the last series first. Its row scan also has no bound, so a row with no swatch throws an exception instead of failing an assertion. Nothing checks that legendReverseOn, when changed after start, reorders the legend at the next render. I want the default order, the reversed order and the late switch all pinned down, each with a clear failure.

The legend test starts two series, A and B, coloured red and blue, with a top legend and legendReverseOn set. It renders and walks row 15 from the left. A while loop advances x until the pixel is exactly red or exactly blue, and then the test asserts blue. That is the only evidence the suite has for legend ordering.

There are two weaknesses. First, there is no baseline. The test shows that blue comes first with reversal on, but if the legend always listed the last series first, reversed or not, it would pass just the same. Reversal is a difference between two states, so it has to be checked against the unreversed state. Second, the loop's only exit is finding a swatch. If layout shifts the legend so that row 15 misses the swatches, x runs to the image width and getRGB throws an out-of-bounds exception. The failure then reads as a crash in the scan, not as a legend that is missing from the expected row.

I want one bounded scan that every legend-order check shares. A private static helper beside contains fits the file's existing pattern of small image utilities. It walks columns of the given row, returns the x of the first exactly red or exactly blue pixel, and returns -1 if there is none. Callers assert that x is at least 0 before reading the colour there. That turns a missing swatch into an ordinary assertion failure. The reversed test switches to this helper, and its comment about the scan stopping at the first red or blue pixel from the left stays true.

I considered comparing getLegendLabels, as the multiColorOn test does, instead of scanning pixels. That is tempting because it reads cleaner. But it is not clear that the label array reflects the drawn order rather than the declaration order, and the reversal is a drawing concern. Pixels are what a user sees, and the existing test already trusts row 15 for this parameter set. So I keep to pixels and reuse the exact parameters, changing only the reversal flag.

The baseline test uses the same seriesCount, values, labels, colours, legendOn and top position, without legendReverseOn. It expects red first, because red belongs to A, the first series. Together with the reversed test, this pins the behaviour from both sides. A legend that ignores the flag fails one of the two tests, whichever order it uses.

The third gap comes from the header's promise that parameters changed with setParameter after start are checked without another init. Only multiColorOn is exercised that way. The new test starts unreversed, renders and checks that red leads. It then calls applet.setParameter("legendReverseOn", "true"), renders again and expects blue to lead. That catches a chart that reads the flag only once at init. It also checks that the first render's state does not stick, because the same applet object is rendered twice.

Take the reversed parameter set at 400 by 300. Today, if row 15 crosses the swatches, the loop stops on blue and the test passes. With the bounded scan it does the same, since the helper returns that same x. If row 15 held no red or blue, the present loop would reach x equal to the image width, probably 400, and getRGB would throw. The helper instead returns -1 and assertTrue fails. For the unreversed set, the helper should return a column where red sits. After setParameter flips the flag and the chart renders again, it should return a column where blue sits.

For edge cases, the exact-RGB match is deliberate, as in contains. Antialiased edges of a swatch do not count, and only a solid pixel identifies the series. Bars in the graph area are also red and blue, but at row 15 with a top legend the existing test already relies on the legend being what that row crosses, so I keep that assumption and do not invent a new row. Nothing existing is loosened. The reversed test still asserts blue and only gains the x ≥ 0 guard, so the suite checks at least as much as before.

@@ -46,6 +46,17 @@
                 if (image.getRGB(x, y) == color.getRGB())
                     return true;
         return false;
+    }
+
+    /**
+     * Scans row y from the left and returns the x of the first pixel that is exactly red or blue,
+     * or -1 if the row has neither. The legend tests use it to see which series is listed first.
+     */
+    private static int firstSwatch(BufferedImage image, int y){
+        for (int x=0; x < image.getWidth(); x++)
+            if (image.getRGB(x, y) == Color.red.getRGB() || image.getRGB(x, y) == Color.blue.getRGB())
+                return x;
+        return -1;
     }
 
     @Test
@@ -191,6 +202,21 @@
     }
 
     @Test
+    public void legendListsTheFirstSeriesFirstByDefault() throws Exception {
+        // The same two series as below without legendReverseOn, so the reversed case has a
+        // baseline to differ from.
+        ChartApplet applet=TestHost.start(new TestHost("seriesCount", "2", "sampleValues_0", "1",
+                                                       "sampleValues_1", "2", "seriesLabels", "A,B",
+                                                       "sampleColors", "red,blue", "legendOn", "true",
+                                                       "legendPosition", "top"), 400, 300);
+        BufferedImage image=TestHost.render(applet);
+        int x=firstSwatch(image, 15);
+        assertTrue(x >= 0);
+        // Red belongs to the first series, A, so it leads when the order is not reversed.
+        assertEquals(Color.red.getRGB(), image.getRGB(x, 15));
+    }
+
+    @Test
     public void reversedLegendListsTheLastSeriesFirst() throws Exception {
         ChartApplet applet=TestHost.start(new TestHost("seriesCount", "2", "sampleValues_0", "1",
                                                        "sampleValues_1", "2", "seriesLabels", "A,B",
@@ -201,11 +227,30 @@
         // Row 15 is expected to cross the top legend's swatches. The scan stops at the first red
         // or blue pixel from the left.
         int y=15;
-        int x=0;
-        while (image.getRGB(x, y) != Color.red.getRGB() && image.getRGB(x, y) != Color.blue.getRGB())
-            x++;
+        int x=firstSwatch(image, y);
+        // A row without swatches fails here rather than running off the image.
+        assertTrue(x >= 0);
         // Blue belongs to the last series, B, so finding it first shows the reversed order.
         assertEquals(Color.blue.getRGB(), image.getRGB(x, y));
+    }
+
+    @Test
+    public void legendReverseOnSetAfterStartReordersTheLegend() throws Exception {
+        ChartApplet applet=TestHost.start(new TestHost("seriesCount", "2", "sampleValues_0", "1",
+                                                       "sampleValues_1", "2", "seriesLabels", "A,B",
+                                                       "sampleColors", "red,blue", "legendOn", "true",
+                                                       "legendPosition", "top"), 400, 300);
+        BufferedImage image=TestHost.render(applet);
+        int x=firstSwatch(image, 15);
+        assertTrue(x >= 0);
+        assertEquals(Color.red.getRGB(), image.getRGB(x, 15));
+        // Switching the order after start, without another init, must put B's blue swatch first
+        // at the next render.
+        applet.setParameter("legendReverseOn", "true");
+        image=TestHost.render(applet);
+        x=firstSwatch(image, 15);
+        assertTrue(x >= 0);
+        assertEquals(Color.blue.getRGB(), image.getRGB(x, 15));
     }
 
     @Test
